FilterBuilder.buildSearchFilters does avoidable work each time it runs. For each top-level filter type it scans the whole removed list to work out isRemoved, even when the selection does not include that type and the answer is thrown away. The cost grows with the number of removed filters, and parent filters also allocate a callback that may never run. Saved search details depend on this call, so rebuilding the list should stay cheap however many filters are removed. The returned filters, their order, subcategories and isRemoved flags must stay exactly the same, and existing callers must compile unchanged.

The removed filters arrive in buildSearchFilters as a List, and the single-filter calls turn it into a Boolean with an expression such as removedDiamondSearchFilters.contains(CLARITY). The helpers addFilterWithOptions and addFilterOptions do the same with mainType and with each vararg type. All of these results go into the isRemoved parameter of addFilterIfExists, which is the only place that builds a DiamondSearchFilter.

Two things are wasteful here. First, contains on a List compares elements one after another, so a type that is not in the list costs one comparison for every entry. Second, Kotlin evaluates arguments before the call, so the scan happens before addFilterIfExists asks type.includeCondition whether the selection has that filter at all. When the condition fails, the Boolean is never read. The total work is therefore roughly the number of top-level types multiplied by the length of the removed list.

There is a smaller cost in addFilterWithOptions. It passes a lambda as onAdd, and that lambda captures options and diamondSelection. Because addFilterIfExists is an ordinary function, a new function object is created for every parent filter, including parents whose condition fails and whose lambda never runs.

I want to fix all three with one idea: hand the removed types to addFilterIfExists in a form that is cheap to query, and let it query them only after the condition has passed. The Boolean parameter becomes a Set named removedSearchFilters, and isRemoved is computed inside the if, at the point where the DiamondSearchFilter is constructed. Marking addFilterIfExists as inline then removes the onAdd object, because the compiler copies the lambda body into the caller.

Converting to a Set without moving the lookup would already make each query cheap, but every excluded type would still be looked up for nothing. Moving the lookup while keeping the List would leave the scan in place for every included type, which is the case that matters for a selection with many filters. Doing both costs little more, since the helpers have to accept the new type anyway.

The conversion must happen once per build, not once per helper call, otherwise it would cost more than the scans it replaces. The public extension keeps its List parameter and calls toSet() on it, then passes the result to a private overload that holds the existing body. I keep the name buildSearchFilters for that overload because the body refers to its receiver as this@buildSearchFilters, and a label follows the function name. The two overloads differ in their parameter type, List against Set, so they stay distinct for overload resolution and on the JVM. Keeping the parameter name removedDiamondSearchFilters also means that the calls which merely forward it need no change.

Take a removed list of [SHAPE, CLARITY] and a selection that passes the condition for CLARITY but fails the one for NOTES. Today the CLARITY call compares against SHAPE, then against CLARITY, and passes true. The NOTES call compares against both entries, passes false, and addFilterIfExists then drops it because the condition fails. With the new lines, the list becomes a set of two types once. CLARITY passes its condition, one hash lookup finds it, and the entry is added with isRemoved true. NOTES fails its condition, so no lookup happens and nothing is added.

The edge cases give the same results. For a removed list of [CLARITY, CLARITY], contains returns true today, and the set simply holds CLARITY once and also answers true. For an empty list, toSet() returns an empty set, every lookup is false, and every emitted filter has isRemoved false, as now. Very short removed lists gain little from hashing, but they still gain from skipping the lookup for excluded types, and building such a small set is a minor cost.

The one assumption behind the set is that equals and hashCode agree for SearchFilterType. The constants are used like enum entries, so this is very probably an enum, where both are based on identity. I still have to confirm that declaration. I avoid EnumSet for the same reason: it would require an enum at compile time, and it needs special handling for an empty collection, while toSet() works for any type and needs no import.

Callers should notice nothing. The saved search details view model calls FilterBuilder.buildSearchFilters and assigns the result to savedSearchFilters.value, and both the List parameter and the returned List<DiamondSearchFilter> keep their types. The new overload and the changed helpers are private, so no other file can come to depend on the Set. Inlining addFilterIfExists makes the compiled methods somewhat larger, because each call site receives a copy of a short body, and I accept that for a private helper with a handful of callers.

The order of work inside addFilterIfExists also stays as it is. The condition is checked first, the filter is created, onAdd fills it, and only then does it enter the list. The comment above buildSearchFilters says that lookups use contains on the removed list, which would no longer be accurate, so it has to describe the set instead. The example next to CLARITY remains correct, since a removed type whose condition holds is still added and flagged.

A test should pin the results and leave timings out. I would build a selection that passes CLARITY and fails NOTES, pass [NOTES, CLARITY, CLARITY] as the removed list, and check that CLARITY appears with isRemoved true while NOTES is absent. The same selection with an empty removed list should give the same types in the same order with every flag false. A third case should remove a parent type that has passing options and check that its subcategories are still filled in their given order. Running these through both public forms of buildSearchFilters would also confirm that overload resolution picks the intended function.

@@ -19,18 +19,21 @@
 
     // Adds one top-level filter when the type's condition accepts the selection and otherwise
     // leaves the list unchanged; onAdd lets the caller fill in the new filter, with the filter as
-    // receiver.
-    private fun addFilterIfExists(
+    // receiver. The function is inline so that onAdd costs no function object, which matters for
+    // the types that fail their condition and never run it.
+    private inline fun addFilterIfExists(
         list: MutableList<DiamondSearchFilter>,
         diamondSelection: DiamondSelection,
         type: SearchFilterType,
-        isRemoved: Boolean,
+        removedSearchFilters: Set<SearchFilterType>,
         onAdd: DiamondSearchFilter.() -> Unit = {},
     ) {
         if (type.includeCondition.invoke(diamondSelection)) {
+            // The removed flag is looked up only here, so a type that the selection does not
+            // include costs nothing beyond its condition check.
             val filter = DiamondSearchFilter(
                 filter = type,
-                isRemoved = isRemoved,
+                isRemoved = removedSearchFilters.contains(type),
             )
             // The hook runs before the add, so the filter's subcategories are already filled by
             // the time it enters the list; the default empty lambda leaves the filter as created.
@@ -49,13 +52,13 @@
         diamondSelection: DiamondSelection,
         mainType: SearchFilterType,
         options: List<SearchFilterType>,
-        removedSearchFilters: List<SearchFilterType>,
+        removedSearchFilters: Set<SearchFilterType>,
     ) {
         addFilterIfExists(
             list = list,
             diamondSelection = diamondSelection,
             type = mainType,
-            isRemoved = removedSearchFilters.contains(mainType)
+            removedSearchFilters = removedSearchFilters,
         ) {
             // Runs inside onAdd, where the receiver is the new filter, so subcategories is that
             // filter's own list; options keep the order in which they were passed.
@@ -69,7 +72,7 @@
     // condition check and removed flag; an empty vararg adds nothing.
     private fun MutableList<DiamondSearchFilter>.addFilterOptions(
         diamondSelection: DiamondSelection,
-        removedSavedSearchFilters: List<SearchFilterType>,
+        removedSavedSearchFilters: Set<SearchFilterType>,
         vararg savedSearchFilterOptions: SearchFilterType,
     ) {
         savedSearchFilterOptions.forEach {
@@ -77,7 +80,7 @@
                 this,
                 diamondSelection,
                 type = it,
-                isRemoved = removedSavedSearchFilters.contains(it),
+                removedSearchFilters = removedSavedSearchFilters,
             )
         }
     }
@@ -94,13 +97,21 @@
         }
     }
 
+    // Entry point for callers, which hold the removed types as a list. The list is turned into a
+    // set once per build, so the flag lookups in the helpers do not scan it again for every type.
+    // Duplicates in the list change nothing, and an empty list leaves every isRemoved false.
+    fun DiamondSelection.buildSearchFilters(
+        removedDiamondSearchFilters: List<SearchFilterType>,
+    ): List<DiamondSearchFilter> =
+        this.buildSearchFilters(removedDiamondSearchFilters.toSet())
+
     // Most blocks below append zero or one top-level entry, and addFilterOptions can append
     // several. A selection that passes every condition therefore yields one entry per listed
-    // top-level type, in exactly this order. Lookups use contains on the removed list, so
-    // duplicates there change nothing, and an empty list leaves every isRemoved false.
+    // top-level type, in exactly this order. The removed set is only passed on here;
+    // addFilterIfExists queries it for the types that are really added.
     @Suppress("LongMethod")
-    fun DiamondSelection.buildSearchFilters(
-        removedDiamondSearchFilters: List<SearchFilterType>,
+    private fun DiamondSelection.buildSearchFilters(
+        removedDiamondSearchFilters: Set<SearchFilterType>,
     ): List<DiamondSearchFilter> {
         // Inside apply, this is the list being filled, and this@buildSearchFilters reaches the
         // selection receiver that every helper needs for its condition checks.
@@ -130,7 +141,7 @@
                 list = this,
                 diamondSelection = this@buildSearchFilters,
                 type = CLARITY,
-                isRemoved = removedDiamondSearchFilters.contains(CLARITY)
+                removedSearchFilters = removedDiamondSearchFilters,
             )
             addFilterWithOptions(
                 this,
@@ -186,13 +197,13 @@
                 list = this,
                 diamondSelection = this@buildSearchFilters,
                 type = TRADE_SHOW,
-                isRemoved = removedDiamondSearchFilters.contains(TRADE_SHOW)
+                removedSearchFilters = removedDiamondSearchFilters,
             )
             addFilterIfExists(
                 list = this,
                 diamondSelection = this@buildSearchFilters,
                 type = RAP_SPEC,
-                isRemoved = removedDiamondSearchFilters.contains(RAP_SPEC)
+                removedSearchFilters = removedDiamondSearchFilters,
             )
             addFilterWithOptions(
                 list = this,
@@ -317,7 +328,7 @@
                 list = this,
                 diamondSelection = this@buildSearchFilters,
                 type = NOTES,
-                isRemoved = removedDiamondSearchFilters.contains(NOTES)
+                removedSearchFilters = removedDiamondSearchFilters,
             )
             // A single-option group still yields a parent entry whenever KEY_TO_SYMBOLS passes,
             // with an empty subcategories list if KEY_TO_SYMBOLS_CONTAINS fails.
@@ -334,7 +345,7 @@
                 list = this,
                 diamondSelection = this@buildSearchFilters,
                 type = BRANDS,
-                isRemoved = removedDiamondSearchFilters.contains(BRANDS)
+                removedSearchFilters = removedDiamondSearchFilters,
             )
             // This is the last block, so a COMMENTS entry, when present, is always the final
             // element of the returned list.
